Saving the QR code image from the agent dashboard gives the user no feedback. After confirming the "保存图片到相册" prompt nothing tells them whether the picture reached the gallery. A tap before the image has loaded can even crash the screen. The save should report success or failure in a short message, and it should decline politely when there is no image to save yet.

Today the positive button of the save prompt dismisses the dialog and casts `image.getDrawable()` to `BitmapDrawable`. It passes the bitmap to `MediaStore.Images.Media.insertImage` and then broadcasts a media-scanner request for the external storage root. The return value of `insertImage` is thrown away. That value is the uri of the stored image, or null when the store does not accept it. So the user sees the dialog close and learns nothing more. The cast is also unconditional. If the image view holds no drawable yet, `getDrawable()` returns null and the `getBitmap()` call throws. If it holds some other drawable type, the cast throws `ClassCastException`. Either way the app crashes on a button the user pressed deliberately.

The wanted feature is plain user feedback for this one action, so a `Toast` fits best. It needs no layout and does not block. It also does not clash with the shared `mDialog` field, which this listener has already dismissed. I considered reusing `MyDialog` for the result. That would reassign `mDialog` from inside its own listener and add a second confirmation step for something that only needs a glance, so a toast is the lighter choice. The messages stay in Chinese like the existing prompt text: "二维码尚未加载" when there is nothing to save, "保存失败" when `insertImage` returns null, and "图片已保存到相册" on success.

The flow becomes: check with `instanceof BitmapDrawable` first, which also covers a null drawable, and return early with the "not loaded" message. Otherwise insert the image and keep the returned string. If it is null, report the failure and skip the scanner broadcast, since there is nothing new to scan. Only on success send the broadcast exactly as now, then show the success toast. `mBitmap` and `mFile` are still used the same way, so the stored title does not change. The single extra requirement is the `android.widget.Toast` import, alongside the existing widget imports.

Two examples. With a loaded QR code and a store that accepts the bitmap, the present code saves it, broadcasts, and shows nothing. The new code saves it, broadcasts, and shows "图片已保存到相册". When the user taps the image before anything is loaded, `getDrawable()` is null. The present code crashes with a null pointer on `getBitmap()`. The new code shows "二维码尚未加载" and leaves the gallery untouched. When `insertImage` returns null, the present code still broadcasts and stays silent, while the new code shows "保存失败" and does not broadcast.

A test should pin down three paths: the no-drawable tap yields the "not loaded" toast without calling the store; a null return from the store yields the failure toast and no scanner broadcast; and a normal save yields the success toast after the broadcast. The negative button and the complete-profile prompt are outside this listener and do not change.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -188,13 +189,25 @@
 					@Override
 					public void onClick(View v) {
 						mDialog.dismiss();
-						// The cast assumes the image view currently holds a BitmapDrawable.
+						// Only a BitmapDrawable can be saved; anything else, including no
+						// drawable at all, means the code has not been loaded yet.
+						if (!(image.getDrawable() instanceof BitmapDrawable)) {
+							Toast.makeText(getActivity(), "二维码尚未加载",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mBitmap = ((BitmapDrawable) image.getDrawable())
 								.getBitmap();
 						// Inserts the bitmap into the system image store with an empty
-						// description.
-						MediaStore.Images.Media.insertImage(getActivity()
-								.getContentResolver(), mBitmap, mFile, "");
+						// description; the result is the new image's uri, or null on failure.
+						String savedUri = MediaStore.Images.Media.insertImage(
+								getActivity().getContentResolver(), mBitmap,
+								mFile, "");
+						if (savedUri == null) {
+							Toast.makeText(getActivity(), "保存失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Asks the media scanner to scan the external storage root so gallery apps
 						// notice the new image.
 						getActivity().sendBroadcast(
@@ -203,6 +216,8 @@
 										Uri.parse("file://"
 												+ Environment
 														.getExternalStorageDirectory())));
+						Toast.makeText(getActivity(), "图片已保存到相册",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 				mDialog.negative.setOnClickListener(new OnClickListener() {
